Listing a project's storage files always returns every file entry. A caller that needs only some of them, such as files of one type, has to fetch the full list and filter it again. The listing should accept an extra condition, while existing calls keep returning all files.

Today the three-argument listStorageFile gets a ProjectStorageManager for the storage project. It calls listProjectFileFiltered with a fixed lambda that keeps entries whose isFile is true. The file then returns that list, or wraps any Throwable in a ProjectIOGenericException. The listing already takes a filter, but this service fixes it to "files only". Callers cannot narrow the result without building their own copy of the list afterwards. The filter is the manager's own hook, and it may be applied closer to the storage server than a post-filter on the returned list, so it is the right place for the narrowing.

I am adding a four-argument listStorageFile that takes a java.util.function.Predicate of FileEntry. It passes the manager a lambda that requires isFile and also the predicate. The existing three-argument method stays with the same signature and delegates with a predicate that always returns true, so it behaves as before. That covers the two-argument variant used when caching, and so cacheStorageProjectElements as well. I considered replacing the fixed lambda with a caller-supplied one outright. That would let directories leak in, and every caller would have to repeat the isFile rule. Keeping isFile mandatory and combining the two preserves the contract that this method returns files only. Predicate is the standard library's type, and the only new import it needs is java.util.function.Predicate.

Take a project with two files, a.txt and b.pdf, plus a directory docs. The current call returns a.txt and b.pdf. The three-argument call still returns a.txt and b.pdf. The new call, with a predicate that accepts only names ending in .pdf, returns just b.pdf, and docs is still excluded. The exception handling is unchanged. A StorageFileNotFoundException still becomes the "project folder data path not found" message without a cause. Other throwables, including one thrown by the caller's predicate, become "Storage Server: ..." with the cause kept.

A null predicate would fail inside the lambda at the first entry whose isFile is true and surface as a wrapped ProjectIOGenericException. I document that the filter must not be null rather than guard it. Tests should check that the three-argument overload returns the same entries as before, and that a narrowing predicate never admits non-file entries.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,14 +130,23 @@
 
   public List<FileEntry> listStorageFile(String partitionKey, String projectId,
                                          StorageProject storageProject) {
+    return listStorageFile(partitionKey, projectId, storageProject, e -> true);
+  }
+
+  /**
+   * Lists the project's files that also satisfy the given filter, which must not be null.
+   * Entries whose isFile is false are always left out, whatever the filter accepts.
+   */
+  public List<FileEntry> listStorageFile(String partitionKey, String projectId,
+                                         StorageProject storageProject, Predicate<FileEntry> filter) {
     // Starts empty and is replaced only when the listing succeeds, since every failure below
     // throws.
     List<FileEntry> files = Collections.emptyList();
 
     ProjectStorageManager storageManager = storageApiClient.getProjectStorageManager(partitionKey, storageProject);
     try {
-      // Keeps only the entries whose isFile is true.
-      files = storageManager.listProjectFileFiltered(e -> e.isFile());
+      // Keeps only the entries whose isFile is true and that pass the caller's filter.
+      files = storageManager.listProjectFileFiltered(e -> e.isFile() && filter.test(e));
 
     } catch (Throwable t) {
       // A StorageFileNotFoundException gets its own message without the original cause attached;
